The copy screen gives no hint of how many groups are currently checked, and one is already checked when it opens. With a long list a user can confirm without realising what is selected. Show the checked number out of the total, kept current as boxes are toggled.

Today initData sets check on the first group and hands the list to mAdapter, and nothing else on the screen reflects that choice. CheckToggleListener writes checkBox.isChecked into the group at the clicked position and stops there. Once the pre-checked row scrolls away, the user has only the visible boxes to go by, so an unwanted extra group is easy to miss before confirming.

I want the figure in the action bar subtitle, because it stays in place while the list scrolls and needs no layout change. A plain checked/total form also needs no translated text. I count from the check flags in mAdapter.data each time instead of keeping a running counter: the flags are what the listener writes, and most likely what the confirm action reads, so a separate counter could only drift from them. That also covers a group that arrives with its flag already set.

The listener is a standalone object and has no reference to the screen. Casting view.context to CopyActivity would reach it, but a view's context can be a wrapper, so that cast is fragile. Making the listener an inner class is safer; initView then creates an instance of it. The refresh has to come after the flag is assigned, otherwise the number lags one click behind. An empty list needs no special handling here, since first() already throws before any count would be taken. The screen is started with a plain intent, and that keeps working as it is.

Take five groups with no flags set beforehand. At present, opening the screen checks the first one and shows no number; ticking the third changes only its flag. With the count in place, opening gives 1/5, ticking the third gives 2/5, and unticking the first gives 1/5 again. A test should pin down the subtitle on opening and after a toggle in each direction.

@@ -66,7 +66,7 @@
     mAdapter = CopyAdapter()
     rvCopy.adapter = mAdapter
 
-    mAdapter.setOnItemChildClickListener(CheckToggleListener)
+    mAdapter.setOnItemChildClickListener(CheckToggleListener())
   }
 
   private fun initData() {
@@ -75,17 +75,30 @@
     // group is pre-checked, confirming without touching anything copies that one group.
     instance.first().check = true
     mAdapter.setNewData(instance.toMutableList())
+    showCheckedCount()
+  }
+
+  /**
+   * Shows the number of checked groups out of all listed ones under the title. It is counted from
+   * the check flags each time, so it cannot drift from them.
+   */
+  private fun showCheckedCount() {
+    val groups = mAdapter.data
+    val checked = groups.count { (it as GroupEntity).check }
+    supportActionBar!!.subtitle = "$checked/${groups.size}"
   }
 
   /**
    * A CheckBox toggles itself before its click is dispatched, so isChecked already holds the new
-   * state when it is copied into the group at that position.
+   * state when it is copied into the group at that position. The shown count is refreshed after
+   * that, once the flag is up to date.
    */
-  private object CheckToggleListener : BaseQuickAdapter.OnItemChildClickListener {
+  private inner class CheckToggleListener : BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
       val g = adapter.data[position] as GroupEntity
       val checkBox = view.findViewById<CheckBox>(R.id.cbGroup)
       g.check = checkBox.isChecked
+      showCheckedCount()
     }
 
   }
